The batch balance lookup always sends the caller's whole uid array to the server in a single request, however long it is. The client has no way to bound how many uids one request carries, so a caller with a large list must do the splitting itself and merge the results. There should be an optional setting in the client's properties file that caps the number of uids per request. The client should split longer lists and return one merged result. When the setting is absent, behaviour should stay exactly as it is today.

Today `getBatchUserBalance` validates the settings and the array, fetches a proxy and makes exactly one remote call, passing `uidList` as it stands. It logs the array with `Arrays.toString(uidList)` and the return code. If the code is zero or more, it copies whatever map came back in the holder into `outMap`. Nothing limits the size of that single request. The class already reads its settings from the properties file in `init`, so the natural place for a limit is one more key there, next to `cpId`, `gameId`, `zoneId`, `user` and `password`.

I am adding an int field `batchSize` that defaults to 0. `init` reads it from a `batchSize` key, using the same pattern as the other numeric keys: a missing key gives 0, and otherwise the trimmed value goes through `Integer.parseInt`. I put the read after `password` on purpose. The existing comment in `init` says the fields are set in order and a non-numeric value stops the rest. Reading it last means a mistyped `batchSize` still leaves the five existing settings loaded and only leaves the limit at 0, which means unlimited. That keeps the comment true and keeps a bad new key from breaking charging.

A value of 0 or less means no limit. In that case the step is `uidList.length`, so the loop runs once with a copy of the whole array, and the remote call, the return code and the map contents are what they are today. The early checks in the method already guarantee the array is non-empty, so the step is at least 1 and the loop cannot spin on a zero step. I don't reject a negative `batchSize` with an error code. It is a tuning knob, not a call argument, and treating it as "off" is friendlier than making every batch call fail.

When the limit is positive, the loop walks the array in steps of `batchSize`. It cuts each slice with `Arrays.copyOfRange` and sends each slice with the same `cpId`, `gameId`, `zoneId`, `user` and `password` as before. Each slice gets a fresh `JceHashMapHolder`, so a null map in one reply cannot be confused with the previous slice's value. The per-request log line now prints the slice rather than the whole array. That way every remote call still gets one line naming exactly the uids it carried, plus its code.

The harder question is how to combine results. Today a negative code means `outMap` is not touched at all, because the copy is guarded by `iRet>=0`. I want to keep that all-or-nothing promise. If I copied each slice into `outMap` as it arrived, a failure on the third slice would leave the caller holding balances for the first two slices and a negative return code, and the caller has no way to tell which entries are new. So the slices accumulate into a local map. On the first negative code the method returns that code immediately and `outMap` is exactly as the caller passed it. The skipped alternative, carrying on past a failed slice, would hide a server error behind a partial result. That seems worse than stopping.

For non-negative codes the current method already treats a positive server code as success that still fills the map. With several slices I return 0 when every slice returned 0. Otherwise I return the first positive code seen, and the merged map still goes into `outMap`. With one slice this reduces to the current rule: whatever single non-negative code the server sends comes straight back. Taking the first non-zero code rather than the last keeps the earliest signal and doesn't let a later 0 wipe it out.

Null handling needs care because current behaviour depends on it. Today, if the holder's value is null, `putAll` is never called, so a null `outMap` with a null reply map returns the server's code without an exception. If the reply map is non-null, even an empty one, a null `outMap` throws and the catch turns it into `ERROR_SYS`, -100. To preserve both, the local merge map is created lazily, only when some slice actually returns a non-null map. `outMap.putAll` runs only if that merge map exists. For a single slice this matches the old outcome in every combination of null and non-null.

Duplicates also behave as before. A uid that appears twice in one request was sent twice before as well. If a uid lands in two different slices, the later slice's balance overwrites the earlier one in the merge map. The merge into `outMap` is still `putAll`, so keys already present in the caller's map are overwritten and other keys are kept, as the existing comment says.

The final log line, the one that prints the contents of `outMap`, currently runs whenever the code is zero or more. I keep it after the loop on the success path, still printing the full `uidList`, so each call ends with one summary line whatever the slicing. It is skipped on the negative early return, which matches today: that line was never written for a negative code.

An example with `batchSize` set to 2 and `uidList` of {"10001", "10002", "nobody"}. Under the current lines there is one remote call carrying three uids, and the outcome depends on that single reply. Under the new lines there are two calls, first {"10001", "10002"} and then {"nobody"}. If both return 0 and the server returns balances only for known users, `outMap` gets the two known balances and the method returns 0. With the setting absent, `batchSize` is 0, the step is 3, and there is exactly one call with all three uids, as today.

A second example is a failure on a later slice. With `batchSize` 1 and `uidList` {"10001", "10002"}, suppose the first call returns 0 with a map and the second returns a negative server code. The method returns that negative code and `outMap` has none of the first slice's entries. Under the current lines, with no limit, the single call would have produced either a full fill or no fill. Stopping with an untouched map keeps that property.

The class header comment currently describes five shared values that every call sends. It would mislead if the sixth setting weren't mentioned, so I add a sentence saying `batchSize` only limits the batch balance request and is never sent to the server. The javadoc of `getBatchUserBalance` gets a short description of the slicing and of the rule that `outMap` is written only if every slice succeeds. The old inline comment about positive codes filling the map needs rewording for the merged case. I also need `java.util.HashMap` imported for the merge map.

The two-step charge flow, the history queries and `checkInput` don't change, because the limit only matters where a caller passes a list of users. The batch call with three uids against a config without the key keeps returning 0 with the same map. The tests that build a client from a missing config and expect -4 from the batch call are unaffected, since the settings check still runs before any slicing.

A test should pin down four things. First, with the key absent, exactly one request carries the full array. Second, with a limit smaller than the list, the number of requests is the ceiling of length over limit and the merged map holds every returned balance. Third, a negative code on a later slice is returned and the caller's map stays untouched. Fourth, a non-numeric `batchSize` leaves `cpId` and `gameId` loaded, so calls still succeed with slicing off.

@@ -2,6 +2,8 @@
  * Wraps a remote account-service proxy to offer balance lookups, a two-step charge flow and charge
  * and pay history to the caller. One lazily built instance reads its settings from a properties
  * file, and every call then shares those five values: cpId, gameId, zoneId, user and password.
+ * A sixth, optional setting, batchSize, only limits how many uids one batch balance request
+ * carries and is never sent to the server.
  * Each public method checks the settings, then its own arguments, then gets a proxy, sends a
  * UserInfo and copies the reply's holder values into an object the caller supplies. Results are
  * plain ints: 0 means success, negatives such as -4 to -6 and -100 to -102 come from this class,
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -70,6 +73,12 @@
 
 	/** 支付基本参数-密码 */
 	private String password = "";
+
+	/**
+	 * Largest number of uids getBatchUserBalance sends in one request. 0 or less, which is also
+	 * the value when the key is missing, sends the whole list in a single request.
+	 */
+	private int batchSize = 0;
 
 	/** 内部错误号：系统错误 */
 	final private static int ERROR_SYS = -100;
@@ -187,6 +196,10 @@
 	/**
 	 * 批量查询指定区内一组用户的余额
 	 * 
+	 * When batchSize is above 0, uidList is sent in slices of at most that many uids, one request
+	 * per slice, and the balances are merged. outMap is written only when no slice returns a
+	 * negative code.
+	 * 
 	 * @param uidList 用户id列表
 	 * @param outMap 返回用户id以及其余额的map
 	 * @return int 0:success
@@ -217,20 +230,40 @@
 			}
 			else
 			{
-				JceHashMapHolder userBalanceList = new JceHashMapHolder();
-				
-				iRet = prx.getBatchUserBalance(cpId, gameId, zoneId, uidList, user, password,userBalanceList);
-				log.info("AccountCenterClient.getBatchUserBalance|"+Arrays.toString(uidList)+"|"+iRet);
-				// Any result of zero or more counts as success here, so a positive server code
-				// still fills the map. putAll overwrites keys already in outMap and keeps the
-				// rest, and a null outMap throws, which gives -100.
-				if(iRet>=0&&userBalanceList!=null)
+				// 0 or less means no limit, so the whole list goes out in one request. uidList is
+				// not empty here, so step is at least 1.
+				int step = (batchSize > 0) ? batchSize : uidList.length;
+				Map<String,Integer> merged = null;
+				int result = 0;
+				for(int from = 0; from < uidList.length; from += step)
 				{
+					String[] part = Arrays.copyOfRange(uidList, from, Math.min(from + step, uidList.length));
+					JceHashMapHolder userBalanceList = new JceHashMapHolder();
+					
+					iRet = prx.getBatchUserBalance(cpId, gameId, zoneId, part, user, password,userBalanceList);
+					log.info("AccountCenterClient.getBatchUserBalance|"+Arrays.toString(part)+"|"+iRet);
+					// A negative code on any slice stops here and is returned, and outMap is left
+					// as it was, even when earlier slices succeeded.
+					if(iRet<0)
+						return iRet;
+					if(result==0)
+						result = iRet;
 					Map<String,Integer> tmpMap = userBalanceList.value;
 					if(tmpMap!=null)
-						outMap.putAll(tmpMap);
-					log.info("AccountCenterClient.getBatchUserBalance|"+Arrays.toString(uidList)+"|"+outMap);
+					{
+						if(merged==null)
+							merged = new HashMap<String,Integer>();
+						merged.putAll(tmpMap);
+					}
 				}
+				// Every slice gave zero or more, which counts as success, so the first positive
+				// server code, if any, is returned and the balances still fill the map. putAll
+				// overwrites keys already in outMap and keeps the rest, and a null outMap throws
+				// once any slice returned a map, which gives -100.
+				iRet = result;
+				if(merged!=null)
+					outMap.putAll(merged);
+				log.info("AccountCenterClient.getBatchUserBalance|"+Arrays.toString(uidList)+"|"+outMap);
 			}
 		}
 		catch (Exception e)
@@ -638,6 +671,11 @@
 
 			String spassword = pro.getProperty("password");
 			password = (spassword == null) ? "" : spassword.trim();
+
+			// Read last, so a bad batchSize leaves the settings above loaded and only keeps the
+			// limit at 0, which means no limit.
+			String sbatchSize = pro.getProperty("batchSize");
+			batchSize = (sbatchSize == null) ? 0 : Integer.parseInt(sbatchSize.trim());
 		}
 		catch (Exception e)
 		{
